On the store screen, the list is redrawn only when location switches between available and unavailable. Someone who travels with the screen open gets fresh coordinates stored, but the distances on display still belong to the place where the list was last drawn. Redraw the list as well once the user is about 100 metres or more from the position it was last redrawn for, and on the first successful fix if the screen has not yet redrawn for any. Smaller movements must still not cause a redraw.

Each successful fix stores new coordinates in the FiilApplication statics and sets isLocationEnabled to true. The adapter is told to redraw only if oldLoc, read from FiilApplication.debugMode at the top of the callback, differs from that flag. After the first good fix debugMode is true, so every later good fix, until one fails, compares true with true and does nothing visible. The stored position moves on while the rows keep whatever was drawn earlier. The adapter probably works out its distances from those statics when it binds a row, so a redraw is all it needs.

Take a user whose list is drawn at latitude 39.9000, longitude 116.4000. A fix at 39.9005 is about 55 metres north, and one at 39.9010 is about 111 metres north. Under the present lines neither redraws, and neither would a fix ten kilometres away, as long as no fix fails in between. With the new check the 55 metre fix still leaves the list alone, and the 111 metre fix redraws it and becomes the new reference point.

The obvious shortcut is to notify the adapter on every good fix. The existing comment deliberately rules that out, and rightly: positioning jitters by a few metres even when the phone is lying still, and rebinding the whole list each time is wasted work. A distance threshold keeps that intent while repairing the stale case. I choose 100 metres as a judgement: large enough to swallow ordinary jitter, small enough to matter when picking between nearby shops. It sits in a named constant so it is easy to tune.

The comparison has to be with the position of the last redraw, not with the previous fix. If I compared neighbouring fixes, somebody walking in 55 metre steps would never cross the threshold however far they went. Measured from the last redraw, the second such step reaches about 111 metres and triggers one. I keep the reference as plain latitude and longitude values instead of holding on to the location object, so nothing depends on whether the location client reuses it. Location.distanceBetween from the platform gives metres directly. I feed it the getters and not the statics, because FiilApplication.longitude receives the latitude and FiilApplication.latitude the longitude; reading them back by name would swap the axes.

The reference is recorded only when there is an adapter to redraw. If a fix arrives while the adapter is still null, nothing is remembered, and the next good fix after the adapter exists redraws it. The same rule covers a screen opened while debugMode is already true: there is no flip to react to, yet the first fix should bring the list up to date. The activity creates its own listener in a field initialiser, so this memory belongs to one screen and does not leak into the next.

The flip to available behaves as it does today: debugMode becomes true, the adapter gets setIsLocation(true) and is notified, whatever the distance. Redraws caused by movement go through the same two adapter calls, and passing true again should be harmless since the flag already holds that value. When location is lost I leave the reference alone, because the next success is a flip and redraws regardless. The class comment and the inline comment both describe redrawing as tied to the flag alone, so both need to mention movement.

Tests should pin down that a flip redraws once, that a following fix 55 metres away does not, that two 55 metre steps in the same direction give exactly one redraw, and that a null adapter neither crashes nor counts as drawn. A case starting with debugMode true and a fresh listener should redraw on its first good fix and stay quiet when the same fix repeats.

@@ -2,9 +2,12 @@
  * Receives AMap location results for the store screen and keeps the location flags in step. A fix
  * counts only when it succeeds and the activity reports a network connection. It then copies the
  * province, city, district and coordinates into FiilApplication statics. When the flag changes,
- * FiilApplication.debugMode and the adapter are updated and the list is redrawn.
+ * FiilApplication.debugMode and the adapter are updated and the list is redrawn. While the flag
+ * stays on, the list is also redrawn once the position has moved far enough since the last redraw.
  */
 package com.zaldevio.doorstore;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -13,10 +16,38 @@
 
 class FillLocationListener implements AMapLocationListener {
 
+    /** Distance from the last redraw position at which the drawn distances count as stale. */
+    private static final float REDRAW_DISTANCE_METERS = 100f;
+
     final DoorStoreActivityFill activity;
+
+    // Position the list was last redrawn for; meaningful only when hasDrawnPosition is true.
+    private boolean hasDrawnPosition;
+    private double drawnLatitude;
+    private double drawnLongitude;
 
     FillLocationListener(DoorStoreActivityFill activity) {
         this.activity = activity;
+    }
+
+    private boolean hasMovedSinceRedraw(AMapLocation location) {
+        if (!hasDrawnPosition) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(drawnLatitude, drawnLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= REDRAW_DISTANCE_METERS;
+    }
+
+    private void redrawAt(AMapLocation location) {
+        if (this.activity.adapter != null) {
+            this.activity.adapter.setIsLocation(true);
+            this.activity.adapter.notifyDataSetChanged();
+            drawnLatitude = location.getLatitude();
+            drawnLongitude = location.getLongitude();
+            hasDrawnPosition = true;
+        }
     }
 
     @Override
@@ -36,14 +67,14 @@
             FiilApplication.longitude = location.getLatitude();
             FiilApplication.latitude = location.getLongitude();
             this.activity.isLocationEnabled = true;
-            // Comparing with the earlier debugMode value means the adapter is redrawn only when
-            // the state flips, not on every update.
-            if (oldLoc != this.activity.isLocationEnabled) {
+            // The adapter is redrawn when the state flips from the earlier debugMode value, or
+            // when the position has moved far enough since the last redraw, not on every update.
+            boolean flipped = oldLoc != this.activity.isLocationEnabled;
+            if (flipped) {
                 FiilApplication.debugMode = true;
-                if (this.activity.adapter != null) {
-                    this.activity.adapter.setIsLocation(true);
-                    this.activity.adapter.notifyDataSetChanged();
-                }
+            }
+            if (flipped || hasMovedSinceRedraw(location)) {
+                redrawAt(location);
             }
         } else {
             this.activity.isLocationEnabled = false;
